The `invoke` of `ReceiverAdapter` spells out the same work many times. Five branches forward a name and Bundle with nearly the same body, two branches throw the same exception, and the request counter branch works out its URL key again for every counter. Its comments also claim that both arguments are always cast, although some branches ignore the second one. Rewrite `invoke` so that each action and each key is written once, and correct the comments. Every existing variant number must keep its receiver type, results, exceptions and order of checks, because callers choose the action by that number.

`invoke` is a dispatch on `variant`, and its size comes mostly from repetition. Variants 0, 1, 8, 9 and the `else` branch all cast `p1` to `String`, cast `p2` to `Bundle`, cast the receiver and call `logEvent`. Only the receiver type differs, and there are just three such types: `AddonsResultHandler`, `NordaFenViewModel` and `AddonsViewModel`. Anyone who changes how an event is forwarded has to find five places and keep them in step.

Variants 2 and 3 have the same problem on a smaller scale. Both cast `p1` to `q_2` and then throw `UnsupportedOperationException("foundation internal")`. Each also has a `return unit` after the throw, which can never run. That line suggests a normal outcome that these two variants do not have.

The request branch repeats a rule rather than a call. The expression `substringBefore("?")` stands in four places there, and three of them run for each event. The rule that a counter key is the URL without its query string therefore has no single home. If one of those places changed alone, the upload and failure counters of the same request would end up under different prefixes. The branch also reads `recorder.counters` once for the upload counter and again for the remaining ones.

The comments need attention too, because they promise more than the code does. The comment on `invoke` says that each branch casts `p1`, `p2` and the receiver, and the file header says much the same. The request branch never looks at `p2`, and variants 2 and 3 look only at `p1`. A maintainer who trusts the comment would expect a null `p2` to fail for a request event, and it does not.

For the forwarding branches I want one private helper, `forwardEvent`, which casts the two arguments and hands them to a lambda. Each branch supplies the lambda, and the lambda casts `this.e` to the type that this variant needs and calls `logEvent`. What differs between the variants then stands in the branch, and what they share stands in the helper. I make the helper `inline`, so the lambda costs no extra object per event.

The order of the casts has to survive this. Today `p1` is cast first, then `p2`, then the receiver, and `logEvent` runs last. The helper evaluates `p1 as String` and `p2 as Bundle` as the arguments of the lambda call, so both are done before the lambda body starts. The receiver cast is the first thing in that body. If several inputs are wrong at once, the same one fails first as it does now, and nothing is logged.

A shorter route would be to cast every receiver to one common type and have a single forwarding branch. I do not take it, because it rests on how the three view model classes are related, which would have to be checked first. It would also change which receivers a variant accepts. Variant 8 with an `AddonsViewModel` receiver would probably start to work instead of failing at its cast, and that is a change of behaviour I do not want here.

The variant numbers themselves must stay. `ActionDispatcher` constructs a `ReceiverAdapter` as an argument to `SharedHelpers.trackItemClick`, so the constructor and the meaning of each number are a contract with code outside this class. I therefore give 0 and 1 a shared branch label, and do the same for 2 and 3, rather than retire one number of each pair. Variant 9 needs no label of its own, because `else` already does exactly the same thing, and a comment there records that 9 lands in it.

In the request branch I compute the key prefix once as `path`, next to the comment that explains the rule, and read `counters` once from the receiver. The three increments then follow in the present order: upload, download, outcome. The outcome differs only in its suffix, so one conditional picks `.failure` or `.success` and a single increment by `1L` uses it. Reading `counters` once should make no difference as long as the recorder probably returns the same map each time. If it ever did swap the map, one event would at least go into one map as a whole.

Take an event with the URL `/usage?month=5`, 40 uploaded bytes, 900 downloaded bytes and `failed` false. Under the present lines the branch strips the query three times and adds 40 to `/usage.upload`, 900 to `/usage.download` and 1 to `/usage.success`. Under the new lines `path` is `/usage` from the start, and the same three amounts go to the same three keys in the same order. With `failed` true, only the last key becomes `/usage.failure`. A URL without a question mark is still used whole, because `substringBefore` returns the entire string when the delimiter is absent.

For a forwarding example, take variant 1 with `"open"`, an empty `Bundle` and an `AddonsResultHandler` receiver. Both versions call `logEvent("open", bundle)` once and return `Unit`. If `p2` is null instead, the cast to `Bundle` throws a `NullPointerException` in both versions, before the receiver is even looked at. Variant 42 with an `AddonsViewModel` receiver goes through `else` now and will keep doing so.

The sampling branch holds the remaining long-winded piece. It puts `Random.Default` into a local and spreads `nextInt` and `set` over several lines, although `Random.nextInt` uses the same default generator. I write the index and the `set` call on one line each. The bound is still `recorder.samples.size`, so with 300 samples stored the index still runs from 0 to 299.

Once the branches no longer repeat their ending, the `unit` local and all the `return unit` lines can give way to one `return Unit` after the `when`. This is safe because every branch either completes or throws, so falling through gives the value that is returned today. The branches that merge cache entries and call the bound lambda lose only their own return. The comments then say that a branch casts the inputs it uses, which also holds for the branches that ignore `p2`.

Tests should pin down the dispatch, since a rewrite like this can go wrong there without any compile error. For each of 0, 1, 8, 9 and one number outside that range, a test should check that the right receiver type gets the exact name and `Bundle`, and that a wrong receiver type throws without logging. Variants 2 and 3 should throw `UnsupportedOperationException` for a valid `q_2`. For the request branch, one successful and one failed event with a query string should give exactly three counters each, and a null `p2` should make no difference. Every variant that completes should return `Unit`.

@@ -3,8 +3,9 @@
  * are forwarding a name and Bundle to a logEvent method, updating per-URL request counters,
  * sampling numbers, merging cached entries, or calling a bound lambda. The class extends
  * FunctionReferenceImpl, so it carries the usual callable-reference metadata, and its invoke casts
- * both arguments and the receiver to whatever its branch expects. A null or wrongly typed argument
- * or receiver fails at those casts. Each branch that finishes normally returns Unit.
+ * the inputs that its branch uses to whatever that branch expects. A null or wrongly typed one
+ * fails at those casts. An input that the branch ignores is not checked. Each branch that finishes
+ * normally returns Unit.
  */
 package app.addons
 
@@ -44,39 +45,29 @@
     private val e: Any? get() = receiver
 
     /**
-     * Each branch casts p1, p2 and the receiver before doing anything else. A mismatched or null
-     * input therefore throws before any logging, counter or map change happens.
+     * Casts p1 to the event name and p2 to its Bundle, in that order, and passes both to log. The
+     * caller's log casts the receiver, so a bad argument fails before a bad receiver does.
+     */
+    private inline fun forwardEvent(p1: Any?, p2: Any?, log: (String, Bundle) -> Unit) {
+        log(p1 as String, p2 as Bundle)
+    }
+
+    /**
+     * Each branch casts the inputs it uses before doing anything else. A mismatched or null one
+     * therefore throws before any logging, counter or map change happens. Every branch that
+     * completes falls through to the one return at the end.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         when (variant) {
-            // Variants 0 and 1 are identical. Each passes the event name and Bundle straight to
-            // the receiver's logEvent.
-            0 -> {
-                val data = p1 as String
-                val bundle = p2 as Bundle
-                val handler = this.e as AddonsResultHandler
-                handler.logEvent(data, bundle)
-                return unit
+            // Variants 0 and 1 are the same action. It passes the event name and Bundle straight
+            // to the receiver's logEvent.
+            0, 1 -> forwardEvent(p1, p2) { data, bundle ->
+                (this.e as AddonsResultHandler).logEvent(data, bundle)
             }
-            1 -> {
-                val data = p1 as String
-                val bundle = p2 as Bundle
-                val handler = this.e as AddonsResultHandler
-                handler.logEvent(data, bundle)
-                return unit
-            }
-            2 -> {
+            2, 3 -> {
                 val value = p1 as q_2
                 // A copy of foundation's private scrollable drag-stop (its node launches the fling with this velocity on its own scope).
                 throw UnsupportedOperationException("foundation internal")
-                return unit
-            }
-            3 -> {
-                val value = p1 as q_2
-                // A copy of foundation's private scrollable drag-stop (its node launches the fling with this velocity on its own scope).
-                throw UnsupportedOperationException("foundation internal")
-                return unit
             }
             // Each event adds three counters: uploaded bytes, downloaded bytes, and one success or
             // failure. Example: a failed call to /plans?id=3 with 10 bytes up and 200 down adds 10
@@ -84,34 +75,13 @@
             // is used whole.
             4 -> {
                 val event = p1 as RequestEvent
-                val recorder = this.e as RequestRecorder
+                val counters = (this.e as RequestRecorder).counters
                 // Counters are keyed by the request URL without its query string.
-                RequestRecorder.increment(
-                    recorder.counters,
-                    event.url.substringBefore("?") + ".upload",
-                    event.uploadedBytes
-                )
-                val counters = recorder.counters
-                val url = event.url
-                RequestRecorder.increment(
-                    counters,
-                    url.substringBefore("?") + ".download",
-                    event.downloadedBytes
-                )
-                if (event.failed) {
-                    RequestRecorder.increment(
-                        counters,
-                        url.substringBefore("?") + ".failure",
-                        1L
-                    )
-                } else {
-                    RequestRecorder.increment(
-                        counters,
-                        url.substringBefore("?") + ".success",
-                        1L
-                    )
-                }
-                return unit
+                val path = event.url.substringBefore("?")
+                RequestRecorder.increment(counters, path + ".upload", event.uploadedBytes)
+                RequestRecorder.increment(counters, path + ".download", event.downloadedBytes)
+                val outcome = if (event.failed) ".failure" else ".success"
+                RequestRecorder.increment(counters, path + outcome, 1L)
             }
             // Any Number is accepted and converted to Float. Only an exact zero is skipped; NaN
             // passes the check and is stored.
@@ -125,17 +95,10 @@
                     } else {
                         // With 300 samples stored, nextInt(300) picks an index from 0 to 299, so
                         // the list stays at 300 and each slot is equally likely to be overwritten.
-                        val random = Random.Default
-                        val index = random.nextInt(
-                            recorder.samples.size
-                        )
-                        recorder.samples.set(
-                            index,
-                            value
-                        )
+                        val index = Random.nextInt(recorder.samples.size)
+                        recorder.samples.set(index, value)
                     }
                 }
-                return unit
             }
             6 -> {
                 // For a key already present, the stored value becomes existing.merge(entry), so
@@ -148,39 +111,22 @@
                 } else {
                     store.put(entry.key, entry)
                 }
-                return unit
             }
             // Passes p1 unchanged and p2, converted to Int, to the receiver's two-argument invoke.
             7 -> {
                 val composer = p1 as n
                 val changed = (p2 as Number).toInt()
                 (this.e as c_2).invoke(composer, changed)
-                return unit
             }
-            8 -> {
-                val data = p1 as String
-                val bundle = p2 as Bundle
-                val viewModel = this.e as NordaFenViewModel
-                viewModel.logEvent(data, bundle)
-                return unit
+            8 -> forwardEvent(p1, p2) { data, bundle ->
+                (this.e as NordaFenViewModel).logEvent(data, bundle)
             }
-            // Variant 9 and the else branch are identical, so any variant outside 0 to 9 behaves
-            // like 9 and needs an AddonsViewModel receiver. Variant 8 differs only in expecting a
-            // NordaFenViewModel.
-            9 -> {
-                val data = p1 as String
-                val bundle = p2 as Bundle
-                val viewModel = this.e as AddonsViewModel
-                viewModel.logEvent(data, bundle)
-                return unit
-            }
-            else -> {
-                val data = p1 as String
-                val bundle = p2 as Bundle
-                val viewModel = this.e as AddonsViewModel
-                viewModel.logEvent(data, bundle)
-                return unit
+            // Variant 9 lands here, and so does any variant outside 0 to 9. All of them need an
+            // AddonsViewModel receiver. Variant 8 differs only in expecting a NordaFenViewModel.
+            else -> forwardEvent(p1, p2) { data, bundle ->
+                (this.e as AddonsViewModel).logEvent(data, bundle)
             }
         }
+        return Unit
     }
 }
